When a branch-info reply for a city cannot be used, the result carries error 3 and nothing else. A malformed reply and a reply of the wrong type or method look exactly alike, and errorMsg stays empty in both cases. If one entry in the branch list is broken, the result still holds the entries read before it, so a damaged reply can pass for a short list. Failed replies should always leave the branch list empty. They should also explain in errorMsg what went wrong, including which list entry was at fault, so failures can be diagnosed.

Today parseJson has two separate ways of ending in error 3. If checkType or checkMethod rejects the reply, the else branch sets error to 3 and does nothing more. If anything in the JSON is missing or of the wrong shape, the catch block sets error to 3 and calls printStackTrace. In neither case is errorMsg touched, so it keeps its initial value, probably null from JsonRspInfo. The comment in the catch block admits that the two cases cannot be told apart from error alone, and nothing else on the object tells them apart either.

The second weakness is in the list loop. branchInfoList is created as an empty Vector before the loop starts, and each entry is added as soon as its five strings have been read. When entry i lacks one of the keys, getString throws and control jumps to the catch block. The Vector then still holds entries 0 to i-1. The field comment says so outright. The handler passes rspObj.branchInfoList straight into the event. A consumer that checks only for null would treat a truncated list as a complete answer.

Take a reply with error 0 whose list has two entries. The first has all five keys. The second has only branchCode "02" and branchName "B". Under the present lines the result has error 3, a branchInfoList holding one BranchInfo, and a null errorMsg. Under the new lines the result has error 3, a null branchInfoList, and an errorMsg made of the prefix "failed to parse querySpecCityBranchInfo reply: ", then "list[1]: ", then org.json's own message about the missing address key.

Now take a well-formed reply with type 5 and method "queryCityList". Today it gives error 3 and a null errorMsg. With the change it still gives error 3. Its errorMsg reads "unexpected reply type=5, method=queryCityList, expected type=4, method=querySpecCityBranchInfo". That is enough to see at a glance that a reply meant for another handler was routed here.

I keep error code 3 for both failures. Whatever consumes these objects probably branches on that number, and splitting it into new codes would be a protocol-level change that nothing else expects. errorMsg already exists on the base class as the place where the server's own explanation goes when error is non-zero. Putting a client-side description there for error 3 follows the same meaning: a non-zero error with a human-readable reason. I name the code once as a private constant, so that the mismatch branch and the catch block clearly share it and cannot drift apart.

I considered catching the exception per entry and skipping only the broken entries. That would hide damaged data even better than the current behaviour does, so I reject it. The catch inside the loop exists only to add context. It throws a new JSONException whose message starts with the key name and index, for example list[1], and then the original message. The outer catch then handles it like any other parse failure. While restructuring the loop, I also fetch each list element once into a local JSONObject instead of calling list.getJSONObject(i) five times. This keeps the try block readable and means a non-object element fails once, with the same index prefix.

In the outer catch I now set branchInfoList to null explicitly. That is what makes "non-null means a complete, successful list" true. I build errorMsg from METHOD_VALUE and e.getMessage(). The message goes to LorviRelLog.logError, which the method already uses for the raw reply, and printStackTrace stays as it is. The mismatch branch logs its message the same way. Because the catch block overwrites errorMsg, a failure while reading the server's own errorMsg in the error != 0 branch also ends with a description. Today that path cannot produce one anyway, since isNull guards it.

Several edge cases remain unchanged. An empty list array still yields an empty Vector with error 0. A non-zero server error still copies errorMsg when it is present and leaves it null when it is absent or JSON null. A missing msg, type or method is caught as before, and now carries the library's message in errorMsg. If the list key itself is missing while error is 0, the list that was just created is discarded, where today an empty Vector survives. That is the intended difference, because an absent list is a broken reply and not "no branches".

Three comments become false and must be mended. The header says a rejected type, method or JSONException only sets error to 3; it now also needs to mention the null list and the errorMsg. The field comment describes the partial list. The loop comment says the exception "skips the remaining elements". The comment in the catch block about the cases being indistinguishable also has to be rewritten. The empty-list comment stays accurate.

Callers that read only branchInfoList keep compiling and keep getting the same result for every successful reply. The only change they can notice is that failed replies never deliver a partial list and now carry a non-null errorMsg. The handler's construction of the event is unaffected.

A test should pin down several results. Two complete entries still give error 0, two BranchInfo objects and a null errorMsg. An empty list gives an empty Vector. A second entry missing address gives error 3, a null list, and an errorMsg containing "list[1]". A wrong method gives error 3, a null list, and an errorMsg naming both the received and the expected method. A server error with errorMsg "busy" still returns that text unchanged. A body that is not JSON at all gives error 3 with the "failed to parse" prefix.

@@ -4,7 +4,8 @@
  * and checkMethod accepts the method against querySpecCityBranchInfo does it go on to read
  * msg.param. An error of 0 fills branchInfoList from param.list; any other error leaves the list
  * null and copies errorMsg when present. A rejected type or method, or any JSONException, sets
- * error to 3, and the object is returned in every case.
+ * error to 3, leaves branchInfoList null and puts a description of the failure in errorMsg; the
+ * object is returned in every case.
  */
 package com.lorvirel.eb.tools.near.web;
 
@@ -23,6 +24,9 @@
 	private static final int TYPE_VALUE = 4;
 	private static final String METHOD_VALUE = "querySpecCityBranchInfo";
 	
+	/** Error code for a reply that cannot be used: wrong type or method, or malformed JSON. */
+	private static final int ERROR_INVALID_RSP = 3;
+	
 	private static final String LIST = "list";
 	private static final String PARAM_NAME_BRANCH_CODE = "branchCode";
 	private static final String PARAM_NAME_BRANCH_NAME = "branchName";
@@ -31,8 +35,8 @@
 	private static final String PARAM_NAME_POST_CODE = "postCode";
 	
 	/**
-	 * Non-null only after a reply with error 0, though a parse failure partway through the list
-	 * can leave it holding the entries read so far.
+	 * Non-null only after a reply with error 0 whose list was read completely. A parse failure
+	 * partway through the list discards the entries read so far and leaves it null.
 	 */
 	public Vector<BranchInfo> branchInfoList = null;  // 查询到的网点信息
 	
@@ -62,15 +66,21 @@
 		        	for(int i = 0; i < list.length(); i++ ) {
 		        		
 		        		// Every one of the five keys is required, since getString throws
-		        		// JSONException when a key is missing. That exception skips the remaining
-		        		// elements and sets error to 3.
-		        		String branchCode = list.getJSONObject(i).getString(PARAM_NAME_BRANCH_CODE);
-		        		String branchName = list.getJSONObject(i).getString(PARAM_NAME_BRANCH_NAME);
-		        		String address = list.getJSONObject(i).getString(PARAM_NAME_ADDRESS);
-		        		String phone= list.getJSONObject(i).getString(PARAM_NAME_PHONE);
-		        		String postCode= list.getJSONObject(i).getString(PARAM_NAME_POST_CODE);
-		        		BranchInfo branchInfo = new BranchInfo(branchCode, branchName, address, phone, postCode);
-		        		rspInfo.branchInfoList.add(branchInfo);
+		        		// JSONException when a key is missing. That exception is rethrown with the
+		        		// index of the entry, so errorMsg points at it; the outer catch then sets
+		        		// error to 3 and discards the entries read so far.
+		        		try {
+		        			JSONObject item = list.getJSONObject(i);
+		        			String branchCode = item.getString(PARAM_NAME_BRANCH_CODE);
+		        			String branchName = item.getString(PARAM_NAME_BRANCH_NAME);
+		        			String address = item.getString(PARAM_NAME_ADDRESS);
+		        			String phone= item.getString(PARAM_NAME_PHONE);
+		        			String postCode= item.getString(PARAM_NAME_POST_CODE);
+		        			BranchInfo branchInfo = new BranchInfo(branchCode, branchName, address, phone, postCode);
+		        			rspInfo.branchInfoList.add(branchInfo);
+		        		} catch (JSONException e) {
+		        			throw new JSONException(LIST + "[" + i + "]: " + e.getMessage());
+		        		}
 		        	}
 	        		
 	        	} else {
@@ -86,14 +96,21 @@
 	        	}
 	        	
 	        } else {
-	        	rspInfo.error = 3;
+	        	rspInfo.error = ERROR_INVALID_RSP;
+	        	rspInfo.errorMsg = "unexpected reply type=" + rspInfo.type + ", method=" + rspInfo.method
+	        			+ ", expected type=" + TYPE_VALUE + ", method=" + METHOD_VALUE;
+	        	LorviRelLog.logError(rspInfo.errorMsg);
 	        }
 	        
 		} catch (JSONException e) {
 			
-			// Parse failures share error code 3 with a type or method mismatch, so the two cases
-			// cannot be told apart from error alone.
-			rspInfo.error = 3;
+			// Parse failures share error code 3 with a type or method mismatch; errorMsg carries
+			// the parser's message so the two cases can be told apart. Entries read before the
+			// failure are discarded so a broken reply never looks like a short list.
+			rspInfo.error = ERROR_INVALID_RSP;
+			rspInfo.branchInfoList = null;
+			rspInfo.errorMsg = "failed to parse " + METHOD_VALUE + " reply: " + e.getMessage();
+			LorviRelLog.logError(rspInfo.errorMsg);
 			e.printStackTrace();
 		}
 
